The push-related switches (push on/off, the no-disturb window, sound, vibration) only reach the push SDK when the user flips one in the settings screen. Nothing hands the saved choices back to the SDK when the app starts again, so a user who turned off sound or push can find the SDK behaving differently from what the settings screen shows. The same gap affects a fresh install, where the screen reports everything as on but the SDK was never told. We want a single call the app can make at startup that brings the SDK in line with the saved settings, without changing what is saved.

Today every setter in this class except setRenzhen does two things in sequence. It writes a boolean under its own key in the "config" preferences with a synchronous commit, then it gets the PushAgent and applies the matching SDK call. setSDKPushable enables or disables push. setMdrable sets the no-disturb window to 23:00–07:00 or passes four zeros. setSyable and setZdable pass 1 or 2 to the sound and vibration calls. The getters only read the stored flag and fall back to true for push, no-disturb, sound and vibration, and to false for rz.

The weakness is that the getters and the SDK can drift apart. The SDK hears about a setting only when someone calls a setter, and the settings screen probably calls the setters only from the switch change listeners. After a restart, the screen shows the stored flags through the getters, but nothing in this class tells the PushAgent about them. I can't count on the SDK to keep every one of these settings across process restarts on its own. The class comment already admits the defaults are reported "even before any setter has configured the SDK". On a fresh install the screen says sound, vibration and no-disturb are on, while the SDK is running on whatever its own defaults are.

I want one public operation that reads each stored flag, using exactly the defaults the getters use, and applies it to the PushAgent. It must not write to preferences. This is a sync in one direction, from saved state to SDK, and it has to be safe to call at every startup. Callers need to call it by name, so it gets a plain public name, applySavedSettings, taking a Context like the other methods here.

The obvious shortcut would be to call the four setters with the values the getters return. That works, but it commits four preference writes on every startup just to read them back, and it mixes up "the user changed a setting" with "restore the SDK". A cleaner approach is to split each setter at the point where it moves from the preference write to the SDK call. The SDK half goes into a private static helper that takes the PushAgent and the boolean. The setter keeps its write and then calls the helper. The new public method gets the PushAgent once, reads each getter, and passes the results to the helpers. That way the SDK logic exists once, and the setters and the startup sync cannot drift apart as the code changes.

Splitting is cheap because each setter already reads as "write, then get PushAgent, then branch on b". For each setter I end the public method right after the commit with a call like applyMdrable(PushAgent.getInstance(context), b). The old branch body then becomes the body of the helper, with mPushAgent as a parameter instead of a local. The 23/0/7/0 and all-zero arguments, the 1/2 sound and vibration values, and the enable/disable callbacks all move over unchanged, so what the setters do to the SDK for a given b stays identical.

The push helper needs one extra detail. The anonymous IUmengCallback in the enable branch refers to mPushAgent in onSuccess to set the 120-second mute duration. Before, that was a final local; now it is a parameter, so I declare the parameter final to keep the inner class legal under older Java rules. The guard b && !mPushAgent.isPushCheck() and the else-if on !b move unchanged. The sync therefore behaves like the setter: if the stored flag is true and isPushCheck already reports true, nothing is called. If it is true and isPushCheck reports false, enable runs and the mute duration is set only after it succeeds. If it is false, disable runs.

The comments in these blocks need small corrections. The push comment says that after a callback failure "the saved flag stays changed". That was written for the setter and is misleading once the helper also runs from the sync, where nothing is saved. I reword it to say any saved flag is left as it is. The sound comment says setZdable uses the same 1/2 pairing, but after the split the pairing lives in the vibration helper, so it should name applyZdable. The comment in setSDKPushable about commit running before "the SDK call below" stays true, because the helper call comes right after the commit. I also extend the class comment to say the new method exists, reads the saved flags or the same defaults, and writes nothing.

setRenzhen is left out of the sync on purpose. It never touches the SDK, so there is nothing to restore, and the class comment already singles it out as the one setter without an SDK side. loginedUser and setCurrentUser are not involved either.

For a concrete case, take a fresh install where nothing is stored. Under the present lines, starting the app makes no SDK calls from this class, and nothing happens until the user toggles a switch. With the new method called at startup, isPushEnable returns true, so if isPushCheck reports false, enable is called and setMuteDurationSeconds(120) follows on success. isMdrEnable returns true, so setNoDisturbMode(23, 0, 7, 0) is called. isSyEnable and isZdEnable return true, so setNotificationPlaySound(1) and setNotificationPlayVibrate(1) are called. What the SDK does now matches what the settings screen shows.

As a second case, say the user turned sound off earlier, so "sy" is stored as false, and then the process restarts. Today the screen shows sound off, but this class does not tell the SDK again. After the change, the sync calls setNotificationPlaySound(2). It does not write "sy" again, so the stored value is still exactly false.

There are a few edge cases. Enabling push is asynchronous and the other three calls are not, so the no-disturb, sound and vibration calls may reach the SDK before enable finishes. That is the same ordering a user gets by toggling switches quickly today, and those calls don't depend on push being on. The sync also applies no-disturb, sound and vibration when push is stored as off. I keep that because the settings are independent in storage, and a later re-enable should find them already right. Calling the sync twice is harmless: every call either sets a value outright or, for enable, is guarded by isPushCheck.

None of the existing callers change. The settings screen still calls the four setters with the switch state and the four getters to show it. The push service still only reads isPushEnable, isSyEnable and isZdEnable. The existing tests that call setSyable, setZdable and setSDKPushable should see the same stored values and the same SDK calls as before, since the helpers contain the old branches unchanged. Actually running the sync at startup needs a call site in the app's startup path, probably the Application or the launcher activity. That is a separate wiring step and not part of this class.

A test should pin down four things. First, with an empty "config" file, applySavedSettings makes the four SDK calls with the default-on values and leaves the preferences empty, so the getters still return their defaults and nothing was written. Second, with "sy" and "Zd" stored as false and "mdr" stored as false, it calls sound and vibration with 2 and no-disturb with four zeros. Third, with "pushable" false, disable is called and enable is not. Fourth, the existing setter tests should still pass unchanged, which confirms that splitting the setters did not change their observable behaviour.

@@ -3,7 +3,9 @@
  * setting is saved under its own key in the SharedPreferences file named config. Every setter
  * except setRenzhen then applies the change to the Umeng PushAgent. Getters read only the saved
  * flag and never query the SDK. With nothing saved, push, no-disturb, sound and vibration report
- * true and rz reports false, even before any setter has configured the SDK.
+ * true and rz reports false, even before any setter has configured the SDK. applySavedSettings
+ * hands the saved flags, or those same defaults, to the PushAgent without writing anything, so
+ * the SDK can be brought in line with the getters at startup.
  */
 package com.meldebex.model;
 
@@ -43,6 +45,20 @@
 	public void setCurrentUser(UserB user){
 		this.loginedUser=user;
 	}
+
+	/**
+	 * Re-applies every saved push setting to the PushAgent, using the same defaults as the getters
+	 * when nothing is saved. Nothing is written to preferences, so it is safe to call on every
+	 * start. The rz flag has no SDK counterpart and is left alone.
+	 * @param context
+	 */
+	public void applySavedSettings(Context context) {
+		final PushAgent mPushAgent = PushAgent.getInstance(context);
+		applyPushable(mPushAgent, isPushEnable(context));
+		applyMdrable(mPushAgent, isMdrEnable(context));
+		applySyable(mPushAgent, isSyEnable(context));
+		applyZdable(mPushAgent, isZdEnable(context));
+	}
 	
 	/**
 	 * 是否接受消息推送
@@ -59,9 +75,15 @@
 
 		// commit writes synchronously, so the flag is stored before the SDK call below is made.
 		sp.edit().putBoolean("pushable", b).commit();
-		final PushAgent mPushAgent = PushAgent.getInstance(context);
+		applyPushable(PushAgent.getInstance(context), b);
+	}
+
+	/**
+	 * Applies the push flag to the SDK. Shared by setSDKPushable and applySavedSettings.
+	 */
+	private static void applyPushable(final PushAgent mPushAgent, boolean b) {
 		// Enabling is skipped when isPushCheck already reports true. Failures in either callback
-		// are ignored, and the saved flag stays changed.
+		// are ignored, and any saved flag is left as it is.
 		if (b && !mPushAgent.isPushCheck()) {
 			mPushAgent.enable(new IUmengCallback() {
 
@@ -120,7 +142,13 @@
 	public void setMdrable(Context context, boolean b) {
 		SharedPreferences sp = ShareUtils.getSharePrefEdit(context, "config");
 		sp.edit().putBoolean("mdr", b).commit();
-		final PushAgent mPushAgent = PushAgent.getInstance(context); 
+		applyMdrable(PushAgent.getInstance(context), b);
+	}
+
+	/**
+	 * Applies the no-disturb flag to the SDK. Shared by setMdrable and applySavedSettings.
+	 */
+	private static void applyMdrable(PushAgent mPushAgent, boolean b) {
 		// When on, the no-disturb window is 23:00 to 07:00; when off, all four values are passed
 		// as zero.
 		if (b) {
@@ -154,8 +182,14 @@
 	public void setSyable(Context context, boolean b) {
 		SharedPreferences sp = ShareUtils.getSharePrefEdit(context, "config");
 		sp.edit().putBoolean("sy", b).commit();
-		final PushAgent mPushAgent = PushAgent.getInstance(context);
-		// Passes 1 when on and 2 when off; setZdable uses the same pairing for vibration.
+		applySyable(PushAgent.getInstance(context), b);
+	}
+
+	/**
+	 * Applies the sound flag to the SDK. Shared by setSyable and applySavedSettings.
+	 */
+	private static void applySyable(PushAgent mPushAgent, boolean b) {
+		// Passes 1 when on and 2 when off; applyZdable uses the same pairing for vibration.
 		if (b) {
 			mPushAgent.setNotificationPlaySound(1);
 		} else {
@@ -176,7 +210,13 @@
     public void setZdable(Context context, boolean b) {
         SharedPreferences sp = ShareUtils.getSharePrefEdit(context, "config");
         sp.edit().putBoolean("Zd", b).commit();
-        final PushAgent mPushAgent = PushAgent.getInstance(context);
+        applyZdable(PushAgent.getInstance(context), b);
+    }
+
+    /**
+     * Applies the vibration flag to the SDK. Shared by setZdable and applySavedSettings.
+     */
+    private static void applyZdable(PushAgent mPushAgent, boolean b) {
         if (b) {
             mPushAgent.setNotificationPlayVibrate(1);
         } else {
